The Inhaler has a synchronized burning flag and an eat animation state, but nothing ever sets the flag and nothing ever plays that animation. Setting the mob on fire just burns it like any other monster. I want the Inhaler to live up to its name. When it catches fire, it should inhale the flames: the fire goes out, fire damage stops hurting it for a while, and during that time its melee hits set targets alight. The eat animation should play while this lasts. The state must survive a save and reload.

Today `DATA_is_burning` is defined with a default of false in `defineSynchedData` and is never written again. A procedure elsewhere reads it through `getEntityData().get(InhalerEntity.DATA_is_burning)`, so for every Inhaler that procedure always gets false. The renderer already animates `animationState2` with the `eat` clip, but the entity never starts that state. The client branch of `tick` only drives `animationState0` (idle, always on) and `animationState3` (die, from `RottenAnimationDieProcedure`). So there is plumbing for a burning behaviour with no behaviour behind it.

My plan is to make the flag mean "holding inhaled flames" and let the server own it. After `super.tick()`, the server branch checks `isOnFire()`. If the mob is on fire, it calls `clearFire()` and sets a private countdown, `burnTicks`, to `BURN_DURATION` (200 ticks, ten seconds). Otherwise the countdown drops by one each tick. After that the flag is set from `burnTicks > 0`. Setting synched data to an unchanged value should not mark it dirty, so writing it every tick is cheap. Deriving the flag from the timer means the two cannot disagree.

Water comes first in that chain. If `isInWaterRainOrBubble()` is true, the countdown is zeroed, so rain or a dive douses the held flames at once. I check it before `isOnFire()` so a mob standing in rain does not refill its timer from some leftover fire ticks on the same tick.

I keep all of this on the server rather than in a procedure. The flag is already synced from server to clients, so clients only react. The existing comment on the client block, which says the server skips animation work, stays true. The server work goes in a new `else` branch next to it.

The mob gets two rewards while burning. First, an override of `hurt` returns false for any source tagged `DamageTypeTags.IS_FIRE`, so it takes no fire damage while the flag is set. Second, an override of `doHurtTarget` calls the parent first. If the hit landed and the mob is burning, it sets the target's fire ticks to `Math.max(target.getRemainingFireTicks(), BURN_ON_HIT)`, which is at least 100. The `max` matters: a target already burning longer than five seconds must not have its fire shortened by being hit. Gating on the parent's result means a missed or blocked swing ignites nothing.

Some examples. Under the present lines, a player hit by an Inhaler takes 3 damage (the `ATTACK_DAMAGE` attribute) and nothing else, however the Inhaler got there. Under the new lines, the same hit gives 3 damage and no fire if the Inhaler has not been ignited in the last 200 ticks. If it was ignited 50 ticks ago and has stayed dry, `burnTicks` is 150, the flag is true, and the player takes 3 damage and burns for at least 100 ticks. On the tick the countdown reaches 0, the flag flips to false and later hits are plain again.

On the client, the eat animation should follow the flag exactly. Polling it in `tick` with `animateWhen` would work, but `onSyncedDataUpdated` is the natural hook. It fires when `DATA_is_burning` changes on the client, and also when the entity first arrives with the flag already true, such as a burning Inhaler walking into render range. There I start `animationState2` at `tickCount` when the flag becomes true and stop it when it becomes false. The override calls `super.onSyncedDataUpdated(key)` first, because the parent classes probably react to their own keys there. The eat clip is likely not looping, so after one play it should hold its last pose until the flag drops and the state stops, which fits a mob that is holding flames in.

I add a public `isBurning()` and `setBurning(boolean)` so callers stop poking at `getEntityData()` directly. I leave `DATA_is_burning` public and unchanged, because the existing procedure reads it directly and must keep compiling and returning the live value. That procedure now returns true while the mob holds flames.

For persistence, `addAdditionalSaveData` writes the countdown under a new `BurningTime` key. `readAdditionalSaveData` reads it back and sets the flag from it. The data is only added. Older saves have no such key, `getInt` returns 0, and those mobs load not burning, which is exactly their old state. No existing key is touched.

One edge case is the tick on which fire is applied. Fire or lava damage dealt before my check runs in the same tick still lands, because the flag is not yet set. The mob therefore takes a single first hit from the flame that feeds it, then becomes immune. That seems fair, and I would rather keep that than make the mob permanently fire-immune, which would also stop `isOnFire()` from ever reporting true and break the trigger. Fire from a source that keeps re-igniting the mob, like standing in fire, simply keeps refilling the timer to 200, as intended.

The header comment says the mob carries "one synchronized flag" with no meaning attached. It also says the server runs goals. Both become incomplete, so I rewrite them to describe the inhaling behaviour and the eat animation tied to the flag. The javadoc on `DATA_is_burning` gains a sentence on what true now means. New imports are `CompoundTag`, `DamageTypeTags`, `DamageSource` and `Entity`.

A test should pin down several things. An Inhaler set on fire ends the tick with no fire ticks and the flag true. The flag stays true for 200 ticks and is false afterwards. Being wet zeroes it immediately. Fire damage is rejected only while the flag is true. A successful hit while burning leaves the target with at least 100 fire ticks and never fewer than it already had, and a failed hit changes nothing. Saving and reloading mid-countdown restores both the remaining ticks and the flag. Loading NBT without the new key yields a non-burning mob.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile ground mob with three jobs: it strikes back when hurt, hunts the nearest
- * player and fights in melee. It also carries one synchronized flag and a set of client-side
- * animation states. The server runs the goals registered here. On clients, each tick starts or
- * stops the animation states from the tick count and a procedure's result. Registration code calls
+ * player and fights in melee. It also carries one synchronized burning flag and a set of
+ * client-side animation states. Catching fire makes it inhale the flames: the fire goes out, fire
+ * damage stops hurting it for a while and its hits set targets alight. The server runs the goals
+ * registered here and the burning countdown. On clients, each tick starts or stops the animation
+ * states from the tick count and a procedure's result, and the eat animation follows the burning
+ * flag. Registration code calls
  * the spawn placement hook and the attribute builder separately, and both are static, so neither
  * needs an instance.
  */
@@ -10,10 +13,14 @@
 
 import net.mcreator.dangerousmobs.init.DangerousMobsModEntities;
 import net.mcreator.dangerousmobs.procedures.RottenAnimationDieProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -34,9 +41,15 @@
 public class InhalerEntity extends Monster {
 	/**
 	 * Boolean kept in sync from server to clients. Its default of false has to be defined in
-	 * defineSynchedData, or this type's entity data is incomplete.
+	 * defineSynchedData, or this type's entity data is incomplete. It is true while the mob holds
+	 * inhaled flames, and the server derives it from the burning countdown.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_is_burning = SynchedEntityData.defineId(InhalerEntity.class, EntityDataSerializers.BOOLEAN);
+	// Ticks the inhaled flames last after the last ignition (ten seconds).
+	private static final int BURN_DURATION = 200;
+	// Minimum fire ticks a landed hit leaves on its target while burning (five seconds).
+	private static final int BURN_ON_HIT = 100;
+	private int burnTicks = 0;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
@@ -52,6 +65,40 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_is_burning, false);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// The eat animation plays while the flames are held and stops once they run out.
+		if (DATA_is_burning.equals(key) && this.level().isClientSide()) {
+			if (this.isBurning())
+				this.animationState2.start(this.tickCount);
+			else
+				this.animationState2.stop();
+		}
+	}
+
+	public boolean isBurning() {
+		return this.entityData.get(DATA_is_burning);
+	}
+
+	public void setBurning(boolean burning) {
+		this.entityData.set(DATA_is_burning, burning);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt("BurningTime", this.burnTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves without the key read as 0, so such mobs load without held flames.
+		this.burnTicks = compound.getInt("BurningTime");
+		this.setBurning(this.burnTicks > 0);
 	}
 
 	@Override
@@ -82,7 +129,36 @@
 			// This state runs while the procedure returns true and stops on the first tick it
 			// returns false.
 			this.animationState3.animateWhen(RottenAnimationDieProcedure.execute(this), this.tickCount);
+		} else {
+			// Water douses held flames at once. Otherwise catching fire is inhaled: the fire is put
+			// out and the countdown refills, then it runs down one tick at a time.
+			if (this.isInWaterRainOrBubble()) {
+				this.burnTicks = 0;
+			} else if (this.isOnFire()) {
+				this.clearFire();
+				this.burnTicks = BURN_DURATION;
+			} else if (this.burnTicks > 0) {
+				this.burnTicks--;
+			}
+			this.setBurning(this.burnTicks > 0);
 		}
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		// Held flames shield the mob from fire damage.
+		if (this.isBurning() && source.is(DamageTypeTags.IS_FIRE))
+			return false;
+		return super.hurt(source, amount);
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		// Only a landed hit passes the flames on, and it never shortens a longer existing fire.
+		if (hit && this.isBurning())
+			target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), BURN_ON_HIT));
+		return hit;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
